BookedClass says it is Parcelable, but `writeToParcel` writes nothing. The Parcel constructor expects a 15-slot string array, then an int array, then a boolean array. So a booked class put into an Intent, a Bundle or saved fragment state cannot be read back. At best the read fails; at worst it swallows data that belongs to something else.

A booked class should survive a trip through a Parcel with every field intact: the strings, `typeID` and `allowCancel`. Screens should be able to hand a booking to each other, or keep it across recreation, without rebuilding it from the server JSON.

The class implements Parcelable and exposes a CREATOR that delegates to `BookedClass(Parcel)`. That constructor reads three things in a fixed order. The first is a string array sized 15, filled through `readStringArray`. The second is a one-element int array for `typeID`. The third is a one-element boolean array for `allowCancel`. `writeToParcel`, the other half of the contract, has an empty body. Android calls it whenever an instance goes into an Intent extra, a Bundle or saved instance state, and the framework records nothing for the object's fields.

On the way back, the Parcel constructor calls `readStringArray` on data that was never written for it. The comment above the constructor already says `readStringArray` fails when the stored length differs from the size of the array it is handed. With nothing written, the length it finds is whatever the next item in the parcel happens to start with, or nothing at all. Either way it will almost never be 15. The likely outcome is an exception. The worse case is a read that succeeds by accident and consumes bytes that belong to the next value in the Bundle. In practice the Parcelable declaration is a promise the class cannot keep.

I want `writeToParcel` to emit exactly the three arrays the constructor reads: the string array, then `new int[]{typeID}`, then the boolean array. With that in place, a write followed by a read gives back an equal set of fields. The order matters as much as the contents. A typed list written with several BookedClass entries in a row depends on each entry's writer consuming exactly as much as its reader. The comment above the int read already says the three reads must stay in sequence. I extend it so the same constraint is stated for the writes.

The string layout needs care. The constructor assigns `startTime = strings[4]` and then `startTime = strings[5]`. Slot 5 therefore holds a second copy of the start time, and `category` starts at slot 6. There are only 14 string fields, yet the array has 15 slots because of that duplicated slot. I could shrink the array to 14 and close the gap, since no writer has ever produced this format. However, the constructor's comment and its documented shape both say 15 elements, and I would rather keep the wire shape stable than reinterpret it. So the writer puts `startTime` into both slot 4 and slot 5. The reader takes `startTime` from slot 4 and reads past slot 5. Because the writer always puts the same value in both, the result matches what the old double assignment would have produced.

Bare numbers 0 through 14 on both sides would be easy to get wrong. A future field added on one side and not the other would silently shift everything after it. I introduce private named slot constants plus a count of 15, and both the reader and the writer index through them. Each field then appears by name in both methods. A reviewer can check them side by side, and the duplicated start-time slot gets a name that explains why it exists. The constants are private, so nothing outside the class depends on them. They are not a stored format in their own right, only names for positions the constructor already reads.

I considered plain `writeString`/`readString` calls per field instead of arrays. That would be simpler, but it would change the reader as well. The reader's array form is already documented in the class header and in the constructor comment, and nothing about it is broken, so I match the writer to it rather than the other way round. The same goes for `writeIntArray` and `writeBooleanArray` compared with `writeInt` and a byte for the boolean. The Parcel API has array writers that pair exactly with `readIntArray` and `readBooleanArray`, and using them keeps the two sides symmetric.

`allowCancel` is the one field with a trap. It is a boxed Boolean. The field comment says every constructor leaves it non-null, but `setAllowCancel(null)` can store null. Writing `new boolean[]{allowCancel}` would unbox null and throw inside `writeToParcel`, probably far from the code that set it. I write `allowCancel != null && allowCancel`, which sends null as false. False is the same value the no-argument constructor uses by default. The reader already unboxes from a primitive array, so after a round trip the field is false and never null. I add a sentence to the field comment saying so.

String fields can also be null when a caller passes null to a setter. `writeStringArray` accepts null elements and `readStringArray` hands them back as null, so null survives the trip unchanged. I considered mapping null to the empty string on read. That would make the result differ from the object that was written, and it is not what this feature is about. I leave it alone. Instances built from JSON or from the no-argument constructor never have null strings, so they round-trip as empty strings where a key was absent.

Take an object built from JSON with resp_class_name "Hatha Flow", resp_class_type_id 3, resp_allow_cancel true and resp_status "BOOKED", all other keys absent. Today, writing it produces nothing for its fields. Reading it back finds a stored length other than 15 and fails, or misreads whatever follows. With the new writer, the string array has "Hatha Flow" in the name slot, "BOOKED" in the status slot and "" in the remaining slots. The int array is {3} and the boolean array is {true}. The reader rebuilds an object where `getName()` is "Hatha Flow", `getStatus()` is "BOOKED", `getTypeID()` is 3, `getAllowCancel()` is true and every other getter returns "".

For a second example, take a default-constructed object where `setAllowCancel(null)` and `setStartTime("07:30")` have been called. Today it cannot round-trip at all. With the change, slots 4 and 5 both carry "07:30" and the boolean array carries false. The rebuilt object has `getStartTime()` as "07:30" and `getAllowCancel()` as false.

`describeContents` stays at 0, because nothing here carries file descriptors. `flags` is unused, since no field is itself Parcelable. CREATOR and `newArray` need no change. The booking adapter reads `getAllowCancel()` as a primitive condition and calls `toUpperCase()` on `get_month()`, `get_day()` and `getName()`. Objects that arrive through a parcel therefore need the same non-null shape as those built from JSON. The boolean guard ensures that for `allowCancel`, and the strings come back exactly as they were written.

The class header comment describes the Parcel constructor's read order. I extend it to say that `writeToParcel` writes the same arrays in the same order, so the header stays accurate. The constructor's own comment gains a sentence about the duplicated start-time slot being read past.

A test should obtain a Parcel and write a fully populated BookedClass. It should reset the data position to zero, rebuild through CREATOR, and compare every getter, including `typeID` and `allowCancel`. A second case should write two different instances back to back and read both, to pin down that each writer consumes exactly what its reader expects. A third should set `allowCancel` to null and confirm the write does not throw and the read yields false. A fourth should set one string field to null and confirm it comes back as null while its neighbours keep their values.

@@ -4,7 +4,8 @@
  * typeID to 0 and allowCancel to false. The JSON constructor calls it first, so any key missing
  * from the response keeps those defaults. As a Parcelable, CREATOR rebuilds an instance through
  * the Parcel constructor, which reads a string array, then an int array, then a boolean array, in
- * that order.
+ * that order. writeToParcel writes those same three arrays in the same order, so an instance can
+ * travel through an Intent, a Bundle or saved state and come back with every field intact.
  */
 package com.braviren.trueyoga.models;
 
@@ -23,9 +24,30 @@
     private int typeID;
     /**
      * Boxed, but every constructor leaves it non-null (false by default); only setAllowCancel can
-     * store null.
+     * store null. writeToParcel sends a null value as false.
      */
     private Boolean allowCancel;
+
+    /**
+     * Slots of the string array that writeToParcel writes and the Parcel constructor reads. Slot
+     * PARCEL_START_TIME_COPY carries startTime a second time; it keeps the array at its 15 slots.
+     */
+    private static final int PARCEL_DAY = 0;
+    private static final int PARCEL_DATE = 1;
+    private static final int PARCEL_END_TIME = 2;
+    private static final int PARCEL_MONTH = 3;
+    private static final int PARCEL_START_TIME = 4;
+    private static final int PARCEL_START_TIME_COPY = 5;
+    private static final int PARCEL_CATEGORY = 6;
+    private static final int PARCEL_CLUB = 7;
+    private static final int PARCEL_END_DATE = 8;
+    private static final int PARCEL_NAME = 9;
+    private static final int PARCEL_START_DATE = 10;
+    private static final int PARCEL_STUDIO = 11;
+    private static final int PARCEL_TRAINER = 12;
+    private static final int PARCEL_BOOKED_ID = 13;
+    private static final int PARCEL_STATUS = 14;
+    private static final int PARCEL_STRING_COUNT = 15;
 
     /**
      * Because of these defaults, getters on a JSON-built object return "", 0 or false rather than
@@ -277,34 +299,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Same three arrays, in the same order, as the Parcel constructor reads them.
+        String[] strings = new String[PARCEL_STRING_COUNT];
+        strings[PARCEL_DAY] = _day;
+        strings[PARCEL_DATE] = _date;
+        strings[PARCEL_END_TIME] = endTime;
+        strings[PARCEL_MONTH] = _month;
+        strings[PARCEL_START_TIME] = startTime;
+        strings[PARCEL_START_TIME_COPY] = startTime;
+        strings[PARCEL_CATEGORY] = category;
+        strings[PARCEL_CLUB] = club;
+        strings[PARCEL_END_DATE] = endDate;
+        strings[PARCEL_NAME] = name;
+        strings[PARCEL_START_DATE] = startDate;
+        strings[PARCEL_STUDIO] = studio;
+        strings[PARCEL_TRAINER] = trainer;
+        strings[PARCEL_BOOKED_ID] = bookedID;
+        strings[PARCEL_STATUS] = bookedStatus;
+        dest.writeStringArray(strings);
+
+        dest.writeIntArray(new int[]{typeID});
+
+        // setAllowCancel can store null; it travels as false, the same value the constructors use
+        // by default.
+        dest.writeBooleanArray(new boolean[]{allowCancel != null && allowCancel});
     }
     /**
      * Reads in a fixed order: a 15-element string array, a one-element int array for typeID, then
      * a one-element boolean array for allowCancel. readStringArray fills the array it is given and
-     * fails when the stored length differs from that array's size.
+     * fails when the stored length differs from that array's size. Slot PARCEL_START_TIME_COPY is
+     * read past, since writeToParcel fills it with the same startTime.
      */
     public BookedClass (Parcel parcel){
-        String[] strings = new String[15];
+        String[] strings = new String[PARCEL_STRING_COUNT];
         parcel.readStringArray(strings);
-        _day = strings[0];
-        _date = strings[1];
-        endTime = strings[2];
-        _month = strings[3];
-        startTime = strings[4];
-        startTime = strings[5];
-        category = strings[6];
-        club = strings[7];
-        endDate = strings[8];
-        name = strings[9];
-        startDate = strings[10];
-        studio = strings[11];
-        trainer = strings[12];
-        bookedID = strings[13];
-        bookedStatus = strings[14];
+        _day = strings[PARCEL_DAY];
+        _date = strings[PARCEL_DATE];
+        endTime = strings[PARCEL_END_TIME];
+        _month = strings[PARCEL_MONTH];
+        startTime = strings[PARCEL_START_TIME];
+        category = strings[PARCEL_CATEGORY];
+        club = strings[PARCEL_CLUB];
+        endDate = strings[PARCEL_END_DATE];
+        name = strings[PARCEL_NAME];
+        startDate = strings[PARCEL_START_DATE];
+        studio = strings[PARCEL_STUDIO];
+        trainer = strings[PARCEL_TRAINER];
+        bookedID = strings[PARCEL_BOOKED_ID];
+        bookedStatus = strings[PARCEL_STATUS];
 
         // typeID has its own int array rather than a slot in the string array, so the three reads
-        // must stay in this sequence.
+        // must stay in this sequence, which is also the sequence writeToParcel writes in.
         int[] ints = new int[1];
         parcel.readIntArray(ints);
         typeID = ints[0];
